The follow tests only ever use one followed account, so a following list that shows just the latest follow would pass. The follow-back test is also thin at the end. It waits for the drawer's following count to reach 1, but never asserts it, never checks that the fan count stayed at 1, and never opens the singer's own following list. We want a case where one account follows two singers and sees two rows, and a follow-back test that pins down both drawer counts and the resulting list.

The list test performs one follow, opens `FollowerActivity` with `follower_typ_extra` set to `2L`, polls until the adapter holds one item and asserts the count of 1. That proves a followed user reaches the screen. It says nothing about accumulation, because one follow and "only the latest follow" look the same when there is only one.

The drawer test has a different gap. Its last step is `waitFor { following.text.toString() == "1" }`, with no assertion after it. The list test pairs its wait with an `assertEquals`, which suggests that a wait alone is not meant to carry the verdict. Whether `waitFor` fails on a timeout still has to be checked in `AppSession`, but an assertion after the wait is right in either case, and on a mismatch it names the expected and actual text.

That same ending also looks at only one of the two numbers. A follow-back should raise the singer's following count and leave the fan count alone. Suppose the drawer wrongly raised both, showing 1 following and 2 fans. The present final wait is satisfied by the 1 and the test passes. If the test also requires the fan count to read "1" after the drawer is reopened, the same faulty state fails, with "1" expected and "2" found.

For the list, take an account that follows two singers and a screen that keeps only the newest one. The adapter count is then 1. No present case creates that situation, and the existing one-follow case would still see its expected 1. The new case asserts 2 against that 1 and fails, while a correct screen gives 2 and passes. Two follows are enough to separate "all" from "latest", so I see no reason to go higher.

Three places now need to open the following list and check its size: the one-singer case, the two-singer case and the end of the drawer test. Copying the activity setup, the `2L` extra and the poll three times would be poor value, so I move them into `assertFollowingRows`, which takes the expected number of rows. The explanation of the extra value moves with it. The part of that comment about the test's name and its one-row check would no longer be true in a shared helper, so it goes.

The drawer texts get a similar small helper, `assertTextBecomes`, which polls a `TextView` and then asserts its text. The alternative is to write the wait and the assertion out for each count, but the drawer test does this for the fan count before the follow-back and for both counts afterwards. One helper keeps each wait and its assertion comparing against the same expected value.

In the two-singer case the login order matters, because the follow applies to whichever account is current. I log both singers in first and collect their ids in a list, then log in the third account, then follow each id. `listOf` evaluates its arguments from left to right, so both ids are captured before the switch. Each follow ends in `blockingFirst`, as in the one-singer case, so both replies have arrived before the screen is built. The case uses phone numbers of its own, so its accounts do not collide with those of the other tests.

I considered checking the identity of each row as well as the count. That would mean relying on view ids inside the row layout, or on the adapter's item type, and the test uses neither of them today. The only row view it touches is the `follow` button. A count of 2 after exactly two follows already covers the gap I care about, so I stay with the count and accept that it does not prove which singer is in which row.

On the fans screen the test clicks the `follow` button of the holder at position 0. That is only meaningful if position 0 is the one fan. I assert that the adapter has exactly one item once that holder exists. If a stray entry appeared there, the test would stop at that point, rather than click a wrong row and fail later on a drawer count. The fans list is the same activity and the same recycler view id as the following list, so its item count probably maps to rows in the same way.

After the drawer reopens, I check the following count first, because that is the value expected to change. The fan count comes second, through the same polling helper and not a bare assertion, since the drawer may reload its numbers and could briefly show something else. Keeping the fan count's `TextView` in a `followers` variable lets both checks use one view, as the test already does with `following`. The list check comes last. No login happens between the follow-back and that point, so the singer is still the current account, and the screen should list the one user the singer now follows.

No existing check gets weaker. The one-singer case still polls for and asserts one row, and the drawer test still requires "1" fan before it reads "0" for following. The header comment describes one repository test and a drawer test that checks a single rising count, so it has to be brought up to date as well. What these tests pin down afterwards is that follows accumulate in the list, that a follow-back moves only the following count, and that the drawer and the list agree on the result.

@@ -1,7 +1,8 @@
 /*
- * Exercises following between freshly logged-in accounts. One test follows a singer through the
- * repository and checks the followed-users list. The other follows a fan back from the home drawer
- * and checks that the drawer's count rises. Each test starts the session and logs the accounts in,
+ * Exercises following between freshly logged-in accounts. Two tests follow through the repository,
+ * one singer and then two, and check the followed-users list. The other follows a fan back from the
+ * home drawer and checks that the drawer's following count rises, that its fan count stays and that
+ * the followed-users list gains a row. Each test starts the session and logs the accounts in,
  * in the order that makes the intended user the follower, then brings the session online before
  * any activity is built. The logout after each test keeps the login from reaching later tests in
  * the same JVM.
@@ -45,6 +46,24 @@
      */
     private fun login(phone: String) = AppSession.login(phone).let { AccountManager.getUserId() }
 
+    /** Polls [view] until it shows [expected], then asserts that it does. */
+    private fun assertTextBecomes(expected: String, view: TextView) {
+        waitFor { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Opens the list of users the current account follows and checks that it has [expected] rows. */
+    private fun assertFollowingRows(expected: Int) {
+        // The extra value 2 makes the screen list the users the current account follows.
+        val activity = Robolectric.buildActivity(FollowerActivity::class.java,
+                Intent().putExtra("follower_typ_extra", 2L)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.follow_recyclerView)
+        // The list fills only after the server answers, so its count is polled before it is
+        // asserted.
+        waitFor { list.adapter!!.itemCount == expected }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
     @Test
     fun followedUserShowsInTheFollowingList() {
         AppSession.start()
@@ -55,15 +74,23 @@
         FollowRepository.follow(singer, 0, 0, AuthManager.getAppToken("")).blockingFirst()
         AppSession.online()
 
-        // The extra value 2 makes the screen list the users the current account follows, as the
-        // test's name and its one-row check expect.
-        val activity = Robolectric.buildActivity(FollowerActivity::class.java,
-                Intent().putExtra("follower_typ_extra", 2L)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.follow_recyclerView)
-        // The list fills only after the server answers, so its count is polled before it is
-        // asserted.
-        waitFor { list.adapter!!.itemCount == 1 }
-        assertEquals(1, list.adapter!!.itemCount)
+        assertFollowingRows(1)
+    }
+
+    /** A second follow adds a row to the list and does not replace the first one. */
+    @Test
+    fun everyFollowedUserShowsInTheFollowingList() {
+        AppSession.start()
+        // Both singers log in before the follower, so that the follower is the current account when
+        // the follows are sent.
+        val singers = listOf(login("81200000321"), login("81200000322"))
+        login("81200000323")
+        singers.forEach { singer ->
+            FollowRepository.follow(singer, 0, 0, AuthManager.getAppToken("")).blockingFirst()
+        }
+        AppSession.online()
+
+        assertFollowingRows(2)
     }
 
     /** Following a fan back from the drawer's fans list raises the following count the drawer shows when opened again. */
@@ -89,8 +116,9 @@
         val drawer = home.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
         drawer.openDrawer(GravityCompat.START, false)
         val following = home.get().findViewById<TextView>(R.id.following_num)
+        val followers = home.get().findViewById<TextView>(R.id.follower_num)
         // The follower count shows 1 once loaded, and only then is the following count read as 0.
-        waitFor { home.get().findViewById<TextView>(R.id.follower_num).text.toString() == "1" }
+        assertTextBecomes("1", followers)
         assertEquals("0", following.text.toString())
 
         home.get().findViewById<View>(R.id.drawer_fans).performClick()
@@ -98,6 +126,8 @@
         val fans = Robolectric.buildActivity(FollowerActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
         val list = fans.findViewById<RecyclerView>(R.id.follow_recyclerView)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        // The singer has one fan, so the button clicked in the first row must be that fan's.
+        assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.follow).performClick()
         // The toast shows that the follow-back request completed before the drawer is checked
         // again.
@@ -107,6 +137,10 @@
         // following count.
         drawer.closeDrawer(GravityCompat.START, false)
         drawer.openDrawer(GravityCompat.START, false)
-        waitFor { following.text.toString() == "1" }
+        assertTextBecomes("1", following)
+        // Following back changes only the following count: the singer still has the one fan.
+        assertTextBecomes("1", followers)
+        // The singer is still the current account, so this opens the singer's own list.
+        assertFollowingRows(1)
     }
 }
